The visit count in each row of the bought products list is always printed in full. A popular product therefore shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and above should appear in a short form with K or M and at most one decimal, never overstating the real count. Smaller counts should stay exact, and a missing count should still read as zero.

The text of `visitView` is built by putting `clickCount`, or 0 when it is null, directly in front of the `sscore_sdk_people_visit` string. Nothing limits the length of the number, so its width grows with the product's popularity. A count of 12345 is printed as those five digits followed by the label, and 2500000 as seven digits followed by the label. In a list row the reader only needs the order of magnitude, and the last digits add nothing to that.

I want the shortening to begin at 10000, not at 1000. A four-digit number is still easy to read, and keeping it exact means that most modest counts look as they do today. From 10000 the number is expressed in thousands with K, and from 1000000 in millions with M. The label string and its position directly after the number stay as they are, so no new string resource is needed. The only caller I know of creates the provider without arguments. I could have added a constructor switch, but that caller would then keep the long numbers, so the short form applies to every row.

Rounding needs some care. Formatting a floating-point value to one decimal would turn 999999 into "1000.0K", which is both ugly and higher than the real count. It would also make the decimal separator depend on the locale. Instead I use integer division to get the number of tenths of the unit, which always rounds down. 999999 then gives "999.9K" and 1000000 gives "1M". Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids overflow for very large values. When the tenths digit is zero I drop it, so 20000 reads "20K" and not "20.0K".

With the new code, 12345 becomes "12.3K" and 2500000 becomes "2.5M", each followed by the same label. 9999 still gives "9999", and a null `clickCount` still gives "0". A negative value, if the server ever sent one, falls below the threshold and is printed unchanged, as it is now. `clickCount` is probably an `Int`, so I convert it to `Long` before passing it on, and the helper's arithmetic has a single type throughout.

The formatting belongs in a small private function beside `convert`, because it has branches that would clutter the binding code. Its limits are named constants. A test that binds a row and reads the visit text should pin down the values on both sides of each boundary: 9999 and 10000, then 999999 and 1000000. It should also cover a null count, a value with a zero tenths digit such as 20000, and 10099, which must read "10K" because the remainder is cut off. The click listeners and the posted `ProductClickedEvent` are not involved in any of this.

@@ -102,7 +102,7 @@
                     TimeZoneUtils.getAppTimeZone()
             )
             visitView.text =
-                    "${productListItem.clickCount ?: 0}${context.getString(R.string.sscore_sdk_people_visit)}"
+                    "${formatVisitCount(productListItem.clickCount?.toLong() ?: 0L)}${context.getString(R.string.sscore_sdk_people_visit)}"
         }
 
         // Listeners are set again on each bind so their closures capture this row's item and not
@@ -127,4 +127,33 @@
                     .post(ProductClickedEvent(productListItem.productId))
         }
     }
+
+    /**
+     * Shortens large visit counts so they stay readable in a row: 9999 stays "9999", 12345 gives
+     * "12.3K" and 2500000 gives "2.5M".
+     */
+    private fun formatVisitCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /**
+         * Visit counts below this value are shown in full.
+         */
+        const val COMPACT_COUNT_MIN = 10_000L
+    }
 }
